The payment screens only learn where a transaction stands by calling getStatus after each step. When requestPayment fails they catch the exception and then ask for the status. Any other view that wants to follow the flow has to repeat the same polling. That covers moving into loading, landing on OTP, relogin, non-active or error, and going back to login.

The manager should let interested code register to be told whenever the status actually changes, with the old and new values. At that moment the result message, code and pay amount must already describe the new state. Existing callers must behave exactly as today.

The status field in this manager is written in several places. The Activity constructor sets LOGIN. requestPayment sets LOADING before it calls the SDK. setStatus maps l_statusCode to one of LOGIN, RESULT_OTP, RESULT_SUCESS, RESULT_ERROR_RELOGIN, NONACTIVE_ERROR or RESULT_ERROR. backLogin sets LOGIN again. Nothing outside the class hears about any of these writes. The login activity compares getStatus with RESULT_ERROR, and the general layout switches on the status to choose what to draw. So every consumer has to know which calls might change the status and poll afterwards. That is the gap I want to close: a simple observer on status transitions.

I add a nested listener interface with one method. It receives the manager, the previous status and the current status. Passing the manager lets one listener serve several managers. Passing both values saves the listener from tracking the old status itself, which matters for something like "leaving LOADING". The listeners live in a CopyOnWriteArrayList. Iterating over a snapshot means a listener may remove itself, or call backLogin, from inside the callback without a ConcurrentModificationException. Adding and removing are plain public methods. Null and duplicate registrations are ignored, so a screen that registers twice is not told twice.

I considered a single private helper that both assigns and notifies. That fits poorly here. setStatus writes status in five branches and then, in the OTP branch, rewrites l_statusCode to "user_need_otp" after the status assignment. Notifying inside an assigning helper would fire before that rewrite. A listener calling getResultMsg at that moment would see "E00000000" and get the generic error template instead of the OTP text. So I take a different shape. Each entry point records `int previous = status` at the start. The existing assignments stay as they are, and notifyStatusChanged(previous) runs at the end, once all state for the new status is in place. In setStatus that means after the whole if-chain. In backLogin it means after l_statusCode and l_statusMsg are cleared. In requestPayment it means right after LOADING is set.

The helper compares previous with the current status and returns early when they are equal. It also captures status into a local before looping. Without that, a listener that calls backLogin during the loop would make later listeners receive LOGIN as "current" for a transition they never saw. With the local, every listener in one round gets the same pair. backLogin itself then fires its own round with its own pair, which is the honest order.

There is one ordering problem in requestPayment beyond l_statusCode. Today setStatus(l_returnObj) runs and only then is l_payAmt copied from the reply. A listener reacting to RESULT_SUCESS by redrawing the result screen would read getPayAmt and get the previous attempt's amount, or null on the first attempt. The result layout does show getPayAmt next to the price. So I move the l_payAmt assignment above the setStatus call. Nothing between those two lines reads l_payAmt, and the code check that follows uses only l_statusCode. For callers that do not register a listener, the value seen after requestPayment returns or throws is identical. l_statusCode and l_statusMsg are already stored before setStatus, so they need no change.

Take a reply with return code "E00000000" and isReg "N", starting from a fresh manager. Today the status goes LOGIN, then LOADING, then RESULT_OTP. l_statusCode ends as "user_need_otp", and the caller finds out only by catching the FetException and calling getStatus. After the change, a registered listener first receives (LOGIN, LOADING) and then (LOADING, RESULT_OTP). By the second call l_statusCode is already "user_need_otp", so getResultMsg returns the result_content_error_not_otp text, and getPayAmt returns the reply's amount. The exception thrown afterwards is unchanged: same code, same description.

Now take a manager in RESULT_ERROR on which backLogin is called. Today it quietly becomes LOGIN with a null code and message. After the change the listener receives (RESULT_ERROR, LOGIN), and getResultMsg at that moment fills the generic template with empty code and message, because both fields are already null. Calling backLogin again while already in LOGIN triggers no callback.

Some edge cases need care. The Activity constructor sets LOGIN before anyone could have registered, so I leave that assignment as is and do not notify there. The javadoc on addStatusListener tells users to read getStatus once after registering. The short constructor never sets status, so it starts at 0. A listener on such a manager would receive (0, LOADING) from requestPayment, which is truthful. When the SDK call throws or returns null, LOADING stays set, as the existing comment says. Listeners then get the move into LOADING and nothing after it, so I extend that comment to make the consequence clear. A consumer that needs to leave the loading state on network failure still has to rely on the exception, as today.

Threading matters. requestPayment performs a network call, so it is probably run off the main thread. Callbacks run on whichever thread changed the status, so a listener that touches views must post to the UI thread itself. I state that in the interface javadoc rather than silently posting from the manager. The manager holds an Activity but has no handler of its own, and hopping threads would break the guarantee that getStatus already equals current inside the callback.

Exceptions thrown by a listener are not caught. If one threw inside setStatus during requestPayment, it would escape in place of the FetException callers expect. Swallowing it would hide bugs, so I document that listeners should not throw, and I keep the loop simple.

Nothing public is renamed or removed. setStatus keeps its signature and still maps exactly as before. The test suite calls it directly and checks RESULT_OTP, RESULT_ERROR_RELOGIN, NONACTIVE_ERROR and RESULT_ERROR, and with no listener registered those results are untouched. The constants, getResultData, getResultMsg's templates and all exception codes and texts stay the same. The only observable difference for existing callers is the earlier assignment of l_payAmt, and that cannot be seen from outside without a listener.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I place them after the existing project imports, set off by a blank line.

Tests should pin down several things. After setStatus with code "E00000000" and isReg "N", a registered listener is called exactly once with previous and RESULT_OTP. Calling setStatus twice with the same outcome calls it only once in total. backLogin from RESULT_ERROR yields (RESULT_ERROR, LOGIN), and a second backLogin yields nothing. Removing a listener stops further calls, and removal from inside the callback works. Registering the same listener twice still produces one call per transition. One more test should check that a listener calling backLogin from its callback causes a second, separate notification rather than a corrupted pair.

@@ -22,6 +22,9 @@
 import com.peltarel.iap.helper.DeviceProfileHelper;
 import com.peltarel.iap.helper.FetIapSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransactionManager {
 
 	private int status;
@@ -68,6 +71,23 @@
 	public static final int RESULT_OTP = 0x05;
 	public static final int LOADING =6;
 	public static final int NONACTIVE_ERROR =7;
+	
+	/**
+	 * Told about each change of the value returned by getStatus, so a screen can follow a payment
+	 * without polling getStatus after every call.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * Runs on the thread that changed the status, after the state that goes with the new
+		 * status is stored, so getStatus returns current and getResultMsg and getPayAmt describe
+		 * it. It is not called when a status is set again to the value it already had. A listener
+		 * should not throw, since the exception would leave requestPayment, setStatus or backLogin.
+		 */
+		void onStatusChanged(TransactionManager manager, int previous, int current);
+	}
+	
+	private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 	
 	/**
 	 * Builds a manager without an Activity and without validation. l_activity stays null, and
@@ -152,8 +172,10 @@
 	public void requestPayment(String pwd, String switchMpay) throws FetException
 	{
 		// LOADING stays set when the SDK call throws or returns null, because setStatus runs only
-		// once a reply exists.
+		// once a reply exists; status listeners then hear of LOADING and of nothing after it.
+		int previous = status;
 		status = LOADING;
+		notifyStatusChanged(previous);
 		try
 		{
 			Log.e("Begin payment", "pass parameter to FET backend system doing payment.");
@@ -177,11 +199,12 @@
 			// failure after the throw.
 			l_statusCode = l_returnObj.getReturnCode();
 			l_statusMsg	= l_returnObj.getDescription();
+			// Stored before setStatus so a status listener called from there can read getPayAmt.
+			l_payAmt = l_returnObj.getPayAmt();
 			// setStatus may rewrite l_statusCode, so it must run before the check below. For
 			// example, code "E00000000" with isReg "N" becomes "user_need_otp" with status
 			// RESULT_OTP, and the check then throws with that code and the reply's description.
 			setStatus(l_returnObj);	
-			l_payAmt = l_returnObj.getPayAmt();
 			if(!l_statusCode.equals("E00000000"))
 			{
 				Log.e("requestPayment-l_error", l_statusCode + " : " + l_statusMsg);
@@ -202,10 +225,12 @@
 	/**
 	 * Maps l_statusCode, not the result's own code, to a status: null gives LOGIN, "E04450003"
 	 * gives RESULT_ERROR_RELOGIN, "E04450009" gives NONACTIVE_ERROR, and any other failure gives
-	 * RESULT_ERROR. result is read only on success, for its isReg flag.
+	 * RESULT_ERROR. result is read only on success, for its isReg flag. Status listeners are told
+	 * once the mapping is done, including the user_need_otp rewrite.
 	 */
 	public void setStatus(MWPSDKOutput result)
 	{
+		int previous = status;
 		if(l_statusCode == null)
 		{
 			status = LOGIN;
@@ -238,6 +263,9 @@
 
 			status = RESULT_ERROR;
 		}
+		// Reported only now, after the user_need_otp rewrite above, so a listener sees the final
+		// code.
+		notifyStatusChanged(previous);
 	}
 	
 	/**
@@ -246,9 +274,11 @@
 	 */
 	public void backLogin()
 	{
+		int previous = status;
 		status = LOGIN;
 		l_statusCode = null;
 		l_statusMsg = null;
+		notifyStatusChanged(previous);
 	}
 	
 	/**
@@ -317,6 +347,45 @@
 	public int getStatus()
 	{
 		return status;
+	}
+	
+	/**
+	 * Registers listener for later status changes; the LOGIN set by the constructor is not
+	 * reported, so read getStatus once after registering. Adding the same listener twice or
+	 * passing null has no effect.
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		if(listener != null && !statusListeners.contains(listener))
+		{
+			statusListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops calls to listener; it may be called from inside onStatusChanged.
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener about the move from previous to the current status, unless the two
+	 * are equal. Every listener in one round gets the same pair, even if one of them changes the
+	 * status again.
+	 */
+	private void notifyStatusChanged(int previous)
+	{
+		if(previous == status)
+		{
+			return;
+		}
+		int current = status;
+		for(StatusListener listener : statusListeners)
+		{
+			listener.onStatusChanged(this, previous, current);
+		}
 	}
 	
 	/**
